The order alert tests find the notification to check with `notifications().get(0)`. That ties each check to list position rather than to the order or link the notification is for. When more than one notification is posted, the "each order keeps its own notification" check compares only a set of URLs, so a second notification for order 42 would go unnoticed. When a notification is missing, the failure is an index error that says nothing about what was posted. Tests should pick notifications by the URL they open, require exactly one per URL, and list the posted URLs when that fails.

All four tests read notifications through `notifications()`, which returns the shadow NotificationManager's `getAllNotifications()` list. Three of them take the first element. The order message test does this right after the first `startCommand`. The general message test does it twice for the offer notification and once more after `cancelAll`. The socket listener test does it after order 42 arrives. In each case the test then checks `url(notification)` against the URL it expects. The position stands in for an identity that the test already knows, namely the URL in the content intent's "URL" extra.

This works today only because each of those points happens to follow a single post. It is still fragile. If the service posted anything before the order notification, `get(0)` would quietly pick the wrong one. The URL assertion would then fail with a string mismatch that points away from the real cause. If nothing was posted at all, the failure is an `IndexOutOfBoundsException` from the list, which says nothing about what the test was looking for.

The real gap is at the end of `orderMessageNotifiesAndRingsUntilStopped`. The comment there says each order keeps its own notification, and the check maps every notification to its URL and collects them with `Collectors.toSet()`. A set throws away duplicates. Suppose the two stop messages or the bare order 43 message reposted a second notification for order 42. The posted URLs would be `[…orders/42, …orders/42, …orders/43]`, the set would still be `{…orders/42, …orders/43}`, and the assertion would pass. The test cannot tell "one notification per order" apart from "at least one notification per order".

I want a lookup by URL that insists on exactly one match. Its failure message should list every posted URL, so a broken run shows the whole picture. A small `notificationFor(String url)` helper does that. It filters `notifications()` with `url.equals(url(n))`, asserts the match count is 1 with a message like "Notifications opening X among [...]", and returns the match. The listing comes from a companion `urls()` that maps every notification through `url` into a list. I use a list rather than a set so that duplicates show up in the message. Putting `url` on the left of `equals` keeps a notification without a URL extra from throwing; it simply does not match.

I considered sorting the notifications or filtering on title instead. Titles are a poor key. The socket notification's title is a resource string, and the general messages have titles the test never asserts on. The URL is what every test already checks, and it is what distinguishes orders 42 and 43. Looking up by URL also makes the explicit `assertEquals(… "orders/42", url(notification))` lines redundant. The helper only returns a notification whose URL equals the expected one, and it adds the uniqueness requirement. So the check gets stronger, not weaker.

At the end of the first test I keep the existing set comparison, because it still states the intent compactly. After it I look up orders/43 on its own, and I look up orders/42 and assert its title is still "New order". Together these pin that exactly one notification exists per order and that order 43 did not overwrite the 42 entry's content. For the duplicate scenario above, the new check fails with "Notifications opening …orders/42 among […orders/42, …orders/42, …orders/43] expected:<1> but was:<2>", where today the test passes.

In the general message test, the offer lookup becomes `notificationFor("http://127.0.0.1/offer")`. The large icon check then runs on that same object instead of calling `get(0)` a second time. I also assert the list holds one notification at that point. The earlier order message posted nothing and the count was checked to be 0, so exactly one general notification is expected. After `cancelAll` and the "News" message, the base-URL check becomes `notificationFor(Backend.baseUrl())`. The existing comment about the missing `click_action` still describes it correctly.

In the socket listener test, the order 42 lookup replaces `get(0)`, and the title, large icon and ongoing flag checks stay on the returned notification. At the end, the comment says the notification already posted stays after a null value. I back that with a lookup of orders/42 next to the existing count of 1, so the remaining notification is known to be the order's own.

I leave the `notifications()` helper in place, because the size assertions still use it. `triggerSetsUpFirebaseThenListensForOrders` only checks that nothing was posted and does not change. The file header describes how results are read back, so I add a sentence there saying notifications are picked out by URL and that each URL must belong to exactly one of them. Otherwise a reader would still assume positional access.

The only edge case worth noting is the lambda inside the helper. It calls the `url(Notification)` method while a `String url` parameter is in scope. Java resolves method names separately from variable names, so `url(n)` still reaches the method. `List`, `Collectors` and `Set` are already imported, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Covers the order alerts. It checks the FCM messages that FirebaseMessageService receives as
  * intents or RemoteMessages, and the User/7/order listener that OrderNotifier sets up. The results
  * are read back through NotificationManager shadows, the URL extra of each notification's content
- * intent, and the shared players and dialogs held in static fields. It reuses loggedIn, idle and
+ * intent, and the shared players and dialogs held in static fields. Notifications are picked out by
+ * the URL they open, never by their position in the list, and each URL must belong to exactly one
+ * of them. It reuses loggedIn, idle and
  * listening from LocationServicesTest, so the listener is checked on the same user 7 path.
  */
 package com.brirazo.delivery.Service;
@@ -58,11 +60,10 @@
         licensed(false);
         ServiceController<FirebaseMessageService> service = Robolectric.buildService(FirebaseMessageService.class,
                 message("title", "New order", "message", "Order 42 is ready", "unique_order_id", "42")).create().startCommand(0, 1);
-        Notification notification = notifications().get(0);
+        Notification notification = notificationFor(Backend.baseUrl() + "orders/42");
         assertEquals("FCM-Notification-Delivery Driver", notification.getChannelId());
         assertEquals("New order", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Order 42 is ready", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        assertEquals(Backend.baseUrl() + "orders/42", url(notification));
         MediaPlayer player = FirebaseMessageService.player;
         assertTrue(player.isPlaying());
 
@@ -79,8 +80,11 @@
         assertNull(FirebaseMessageService.player);
         service.withIntent(message("unique_order_id", "43")).startCommand(0, 4);
         // Each order keeps its own notification, so posting order 43 does not replace the one for
-        // 42.
+        // 42. The set comparison alone would hide a second notification for 42, so each URL is also
+        // looked up on its own, and the one for 42 still carries its original title.
         assertEquals(Set.of(Backend.baseUrl() + "orders/42", Backend.baseUrl() + "orders/43"), notifications().stream().map(this::url).collect(Collectors.toSet()));
+        notificationFor(Backend.baseUrl() + "orders/43");
+        assertEquals("New order", notificationFor(Backend.baseUrl() + "orders/42").extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -93,15 +97,16 @@
         // posts nothing.
         assertEquals(0, notifications().size());
         service.onMessageReceived(new RemoteMessage(Map.of("title", "Offer", "general_notification", "yes", "click_action", "http://127.0.0.1/offer", "image", "/img.png")));
-        assertEquals("http://127.0.0.1/offer", url(notifications().get(0)));
-        assertNotNull(notifications().get(0).getLargeIcon());
+        Notification offer = notificationFor("http://127.0.0.1/offer");
+        assertNotNull(offer.getLargeIcon());
+        assertEquals(1, notifications().size());
         MediaPlayer player = FirebaseMessageService.player;
         PreferenceHelper.putBoolean("has_socket", false);
         app.getSystemService(NotificationManager.class).cancelAll();
         service.onMessageReceived(new RemoteMessage(Map.of("title", "News", "general_notification", "yes", "badge", "/img.png")));
         // With no click_action, the notification opens the base URL. The player object is the same
         // one as before, so this message did not start a new tone.
-        assertEquals(Backend.baseUrl(), url(notifications().get(0)));
+        notificationFor(Backend.baseUrl());
         assertSame(player, FirebaseMessageService.player);
     }
 
@@ -146,9 +151,8 @@
         idle();
         assertTrue(OrderNotifier.alertPlayer.isPlaying());
         assertEquals("42", PreferenceHelper.getString("playing_for_order_id"));
-        Notification notification = notifications().get(0);
+        Notification notification = notificationFor(Backend.baseUrl() + "orders/42");
         assertEquals(app.getString(R.string.socket_notification_title), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(Backend.baseUrl() + "orders/42", url(notification));
         // The large icon comes from MainActivity.added_bitmap, which was set above.
         assertNotNull(notification.getLargeIcon());
         // The notification is not marked ongoing, so the user can dismiss it.
@@ -162,6 +166,21 @@
         assertFalse(MainActivity.toneIsPlaying);
         assertFalse(MainActivity.toneAlertDialog.isShowing());
         assertEquals(1, notifications().size());
+        notificationFor(Backend.baseUrl() + "orders/42");
+    }
+
+    /**
+     * Returns the one posted notification whose content intent opens the given URL. Fails, listing
+     * the URLs of every posted notification, when none or more than one of them opens it.
+     */
+    Notification notificationFor(String url) {
+        List<Notification> matching = notifications().stream().filter(n -> url.equals(url(n))).collect(Collectors.toList());
+        assertEquals("Notifications opening " + url + " among " + urls(), 1, matching.size());
+        return matching.get(0);
+    }
+
+    List<String> urls() {
+        return notifications().stream().map(this::url).collect(Collectors.toList());
     }
 
     AlertDialog shownDialog() {
